The letter list screen has a settings button, but a font picked in Settings does not reach the screen when the user comes back. The font is read only once, when the screen is built. After changing the font, the user returns to the old font on the title icon, and probably on the rows too, until they leave the list and open it again. Clearing the font has the same problem: the custom font stays. The screen should show the current font choice as soon as the user is back from Settings, including a return to the default font.

Today the font is read from applicationPreferences in one place only, inside onCreate. If getFontName() is not empty, setCustomFont is called on the icon view once. If it is empty, nothing happens and the icon keeps the look the layout gave it. The same onCreate wires imageView_Settings to start the Settings activity. Starting another activity on top of this one stops it, but it does not recreate it. When the user presses back, the list resumes with the views it already has, and none of the font code runs again. The preference may have changed, but nothing on this screen checks it.

There are two ways the screen can be wrong. If the user goes from no font to a named font, the present code still shows the icon in its layout typeface, because the one setCustomFont call was skipped at creation. If the user goes from a named font to an empty name, the present code still shows the old custom font, because the only branch it has applies a font and never removes one. A fix has to cover both directions. Calling setCustomFont again would handle only the first.

Resuming is the natural moment to check. onResume runs after every return from Settings, and also once right after onCreate. I keep the name that was last applied in a field. In onResume I compare it with applicationPreferences.getFontName(), and I only redo the work when the two differ. So the first resume after creation does nothing extra. Returning from Settings without a change does nothing either. The existing code already calls isEmpty() on the returned name, so I can rely on equals being safe there.

I considered calling recreate() when the name differs. It would pick up everything at once, but it rebuilds the whole activity and the adapter. It also depends on the framework to restore the list's scroll position. Applying the font in place is cheaper and keeps the user exactly where they were in the list. So the icon logic moves into one private method, applyFont. It records the applied name and then either sets the custom font or puts back the original typeface. onCreate and onResume both call it, so the two paths cannot drift apart.

Putting the default back needs care. The old comment promises that an empty name leaves the icon in its default font, and the layout may give the icon its own typeface. Forcing Typeface.DEFAULT would quietly change how the icon looks on first open for users with no font set. Instead I capture textViewIcon.getTypeface() in onCreate, before any custom font is applied, and restore exactly that. TextViewPlus is probably a TextView subclass, since it takes setText and is found by id, so getTypeface and setTypeface should be available. That still has to be confirmed. The Typeface import is needed for the field's type.

The rows are the other half. The list rows are built by DetailsAdapter, or by the adapter a subclass such as Diacritics supplies. The adapter probably reads the font preference when it draws a row, but already-drawn rows keep whatever they were given. To avoid depending on the adapter's concrete type, I keep the ListView in a field and call invalidateViews() on it when the font changes. That makes the list rebuild its visible rows through getView. It works for any adapter returned by adapter(details), so the subclass hook needs no change. The icon view also becomes a field, because onResume needs it. All four new fields are private, and applicationPreferences keeps its name and visibility for subclasses.

Here is one example. A user opens the list with an empty font name, so appliedFontName is "" and the icon shows the layout typeface. They open Settings, choose a font, and press back. Under the present lines the icon and rows stay as they were. Under the new lines onResume sees a non-empty name that is not equal to "". applyFont then calls setCustomFont with that name, and the list redraws its rows. The opposite case also works. If appliedFontName was a font name and the preference becomes "", the present lines keep the custom font, while the new lines restore defaultIconTypeface and redraw the list.

Edge cases are few. The title text and the range handling are untouched, and the detail indices stay the same. Diacritics overrides only layout() and adapter(), so it inherits the new behaviour as long as its layout keeps textView_ICON and listView_details, which onCreate already requires. If the Settings screen somehow led to this activity being recreated, onCreate would capture the typeface again from a fresh view, which is still the layout's own.

A test should pin down three things. First, changing the font preference between pause and resume re-applies it to the icon. Second, clearing it restores the typeface the icon had before any custom font. Third, resuming with an unchanged name does not redraw the list. For the redraw, the test can check that invalidateViews() led to getView being called again.

@@ -1,6 +1,7 @@
 package com.gmail.cjpthoughts.learnlibrary;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -11,6 +12,13 @@
 public class Glossary extends AppCompatActivity {
 
     ApplicationPreferences applicationPreferences;
+
+    private TextViewPlus textViewIcon;
+    private ListView listViewDetails;
+    // The typeface the layout gave the icon, put back when the font name is cleared.
+    private Typeface defaultIconTypeface;
+    // The font name last applied, so that a change made in Settings is noticed on return.
+    private String appliedFontName;
 
     /**
      * Protected so that a subclass can supply its own layout. It must still contain every id that
@@ -37,12 +45,10 @@
 
         Intent intent = getIntent();
         ((TextViewPlus) findViewById(R.id.textView_Title)).setText(intent.getStringExtra(ApplicationPreferences.TITLE));
-        TextViewPlus textViewIcon = findViewById(R.id.textView_ICON);
+        textViewIcon = findViewById(R.id.textView_ICON);
         textViewIcon.setText(intent.getStringExtra(ApplicationPreferences.ICON_CHARACTER));
-        // An empty font name leaves the icon in its default font.
-        if (!applicationPreferences.getFontName().isEmpty()) {
-            textViewIcon.setCustomFont(getApplicationContext(), applicationPreferences.getFontName());
-        }
+        defaultIconTypeface = textViewIcon.getTypeface();
+        applyFont();
 
         String[] characters = getResources().getStringArray(R.array.characters);
         String[] charactersEnglish = getResources().getStringArray(R.array.charactersEnglish);
@@ -57,7 +63,8 @@
             // can then trace the letter where it stands among all the characters.
             details[i - start] = new Detail(characters[i], charactersEnglish[i], i);
         }
-        ((ListView) findViewById(R.id.listView_details)).setAdapter(adapter(details));
+        listViewDetails = findViewById(R.id.listView_details);
+        listViewDetails.setAdapter(adapter(details));
 
         findViewById(R.id.imageView_Back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +79,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed the font while this screen was stopped.
+        if (!applicationPreferences.getFontName().equals(appliedFontName)) {
+            applyFont();
+            listViewDetails.invalidateViews();
+        }
+    }
+
+    private void applyFont() {
+        appliedFontName = applicationPreferences.getFontName();
+        // An empty font name leaves the icon in its default font.
+        if (appliedFontName.isEmpty()) {
+            textViewIcon.setTypeface(defaultIconTypeface);
+        } else {
+            textViewIcon.setCustomFont(getApplicationContext(), appliedFontName);
+        }
+    }
 }
